Callers that hand this runnable off to an executor or to the UI thread cannot tell when its work has finished. They cannot refresh a counter, stop a spinner of their own or start the next step once the pictures, image list or video folders are on screen. For the image screen this is worse, because the adapter setup happens in a second hop to the UI thread. Callers should be able to pass an optional completion action that runs once on the UI thread after the work for any of the three types is done. Existing callers must keep their current behaviour.

Today the runnable holds a type and two untyped objects and does one of three jobs. Type 0 queries images into the activity's `pictures` and then calls `runOnUiThread` with `SkuDetailsRunnable(activity, 0)` to build the adapter. Type 1 sets the adapter on the fragment's `AutoFitRecyclerView` and hides the `ProgressBar` with id `loader`. The default branch builds a `VideoFolderAdapter` from `videoAlbumFragment.videos` and attaches it to `video_folder_album` if that view exists. None of these paths signals that it has finished. A caller learns nothing after `execute` or `runOnUiThread` returns.

Type 0 makes this hardest to work around from outside. The real UI work runs in a separate runnable that is queued later, so a caller cannot simply wrap `run()`. The adapter may not exist yet when `run()` returns. The natural place for a "done" hook is therefore inside this class, where the order of the posted work is known.

I want an optional `Runnable` stored in a new `public final` field next to `first` and `second`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so `new DeferredUiRunnable(videoAlbumFragment, view, 2)`, `new DeferredUiRunnable(view, imageViewFragment, 1)` and the Kotlin `DeferredUiRunnable(this@CostumImageExpanded, dbhelper, 0)` compile and behave exactly as before. I chose a plain `Runnable` rather than a custom listener interface because the class already works in terms of `Runnable` and needs no new type. A caller can pass a lambda. I rejected a setter because the other fields are final and set once at construction.

For types 1 and the default, the class comment already says they must run on the UI thread. A small private helper that runs the callback when it is non-null, called at the end of each branch, therefore runs it on the UI thread. For type 0 I post the callback with `activity.runOnUiThread` right after the `SkuDetailsRunnable`. If `run()` is on a background thread, both runnables go onto the main looper in order, so the adapter setup runs first. If `run()` happens to be on the UI thread, `runOnUiThread` runs each one immediately, again in order. Either way the callback comes after the pictures adapter is set up and runs on the UI thread. The header comment gets a sentence saying so.

The default branch currently ends in an awkward `if … break; else break;`. I fold it into a single path: attach the adapter if the view exists, then notify, then break. The adapter is still built and still left unattached when the layout lacks the folder list, so the existing comment stays true. I still call the callback in that case, because the work of this runnable is finished even though nothing was attached. When `videos` is null the branch still throws the uninitialized-property error for "folds" before anything else, so the callback does not run. That is right, because the work did not complete.

Some examples. A type 1 runnable built with three arguments today sets the adapter and hides the loader. With the new code it does the same, and the helper sees a null callback and does nothing. The same type 1 runnable built with a callback hides the loader and then runs the callback exactly once. A type 0 runnable with a callback assigns `pictures` from `queryImagesByPath("")`, posts `SkuDetailsRunnable(activity, 0)`, and then posts the callback, so the UI thread runs them in that order. A default-type runnable whose fragment has `videos == null` throws as before, with or without a callback.

No caller needs to change. `MediaLoadTask` and `CostumImageExpanded` can adopt the new constructor later if they want the hook. The field and constructor names other files use stay as they are.

A test should pin down four things. The three-argument constructor leaves the callback null and changes nothing. For type 1 and the default type, the callback runs once, after the adapter is set. For type 0, the callback is queued after the adapter-setup runnable, which a Robolectric main-looper test can check by recording the order of execution. For the default type, a null `videos` still throws and never invokes the callback.

@@ -3,7 +3,9 @@
  * type. Type 0 loads images into the image screen's pictures list and then posts the adapter setup
  * to the UI thread. Type 1 fills an image fragment's list and hides its loader. Any other type
  * shows a video album fragment's folders. Types 1 and above touch views directly, so they must run
- * on the UI thread.
+ * on the UI thread. An optional completion runnable runs once on the UI thread after the work of
+ * any type is done; for type 0 it is posted after the adapter setup. It does not run if the work
+ * throws.
  */
 package app.cast.controls;
 
@@ -28,14 +30,30 @@
     public final int type;
     public final Object first;
     public final Object second;
+    public final Runnable onFinished;
 
     public DeferredUiRunnable(Object obj, Object obj2, int i) {
+
+        this(obj, obj2, i, null);
+    }
+
+    public DeferredUiRunnable(Object obj, Object obj2, int i, Runnable runnable) {
 
         this.type = i;
 
         this.first = obj;
 
         this.second = obj2;
+
+        this.onFinished = runnable;
+    }
+
+    private void notifyFinished() {
+
+        if (this.onFinished != null) {
+
+            this.onFinished.run();
+        }
     }
 
     @Override
@@ -52,6 +70,13 @@
                 activity.pictures = ((MediaQuery) this.second).queryImagesByPath("");
 
                 activity.runOnUiThread(new SkuDetailsRunnable(activity, 0));
+
+                // Posted after the adapter setup so the callback sees it done; runOnUiThread keeps
+                // the order whether run is called on the UI thread or off it.
+                if (this.onFinished != null) {
+
+                    activity.runOnUiThread(this.onFinished);
+                }
                 break;
             case 1:
                 View view = (View) this.first;
@@ -61,6 +86,8 @@
                 ((AutoFitRecyclerView) view.findViewById(R.id.recycler)).setAdapter(new app.media.ui.VideoAdapter(imageViewFragment.imageList, imageViewFragment.getContext(), imageViewFragment));
 
                 ((ProgressBar) view.findViewById(R.id.loader)).setVisibility(View.GONE);
+
+                notifyFinished();
                 break;
 
             default:
@@ -85,10 +112,10 @@
                 if (recyclerView != null) {
 
                     recyclerView.setAdapter(videoFolderAdapter);
-                    break;
-                } else {
-                    break;
                 }
+
+                notifyFinished();
+                break;
         }
     }
 }
